When a DeleteScheduleForSharedResource call fails, the error type in the reply is compared only by how the whole value ends. If the value carries extra detail after the type name, as in "ns#ValidationException:some-detail", none of the three known errors is recognised and the caller gets a CoralUnknownException. Callers then cannot tell a bad request from a missing entity or a storage failure. Such replies should give the same typed exception, with the same message, as they would without the detail. Values recognised today must keep their result, and unknown types must still report the full type value and payload.

The error path decides which exception to return by asking whether errorType ends with EntityDoesNotExistException, ValidationException or StorageException. That copes well with anything in front of the name, such as a namespace and a hash sign, because a suffix test ignores the front. It does not cope with anything behind the name. One extra character after the type name makes all three tests false, and the reply drops through to CoralUnknownException.

Take a type of "ns#ValidationException:some-detail" with the message "bad id". Today the value ends in "some-detail", so each endsWith call is false and the caller receives a CoralUnknownException built from that type and the payload. The information needed to pick ValidationException is right there in the string, yet a caller catching ValidationException never sees it. Whether this particular service sends such detail today is something I still have to check; the colon form is a plausible shape for a qualified type value, and being able to read it costs little.

The tempting approach is to cut the value at the colon first and then run the checks as they are. That would alter replies that work now. A value like "ns:ValidationException" ends with a known name and is matched today, but cutting at its first colon leaves "ns", which matches nothing. So I want the whole value tried first, exactly as now, and the shortened value tried only when that finds nothing. Every type that yields a typed exception at present then keeps the same one.

Replacing endsWith with contains would be shorter, but it is too loose. It would accept a known name sitting anywhere, including inside the detail text, and with "ValidationException:StorageException" the answer would depend on the order of the checks. Today that value gives StorageException, because that is how it ends, and trying the whole value first preserves this. The present comment's remark that the order of the checks does not matter also remains true, since each attempt is still a pure suffix comparison.

Since the three checks have to run up to twice, I move them into a small private method, typedException, which returns null when nothing matches. The alternative is to double each condition in place, but that mixes the two attempts: a shortened match on an early name could win over a whole-value match on a later one. Two complete passes keep the priority clear, and a new error type still needs adding in only one spot.

Finding where the detail begins needs a little care, because a namespace may itself contain a colon. I look for the first hash sign and then for the first colon after it; with no hash sign, indexOf gives -1 and the search starts at 0. For "ns#ValidationException:some-detail" the hash is at index 2, the colon at index 22, and the shortened value is "ns#ValidationException", so the second pass returns a ValidationException with "bad id". For "ns:a#StorageException:x" the colon in the namespace is skipped, and what remains is "ns:a#StorageException", which gives a StorageException.

One shape stays unresolved: a value without a namespace whose detail contains a hash sign, such as "ValidationException:a#b". The hash is taken as the end of a namespace, no colon follows it, and the value comes back whole, so the result is CoralUnknownException just as it is now. I accept that, because favouring this shape would mean giving up namespaces that contain colons. The matching also remains a suffix match after shortening, so "ns#OtherValidationException:x" becomes a ValidationException, in line with how the same value without ":x" is already treated.

The fallback must keep receiving errorType itself and not the shortened form, so that whoever inspects an unknown error sees everything the service sent. The new methods only work on strings already read, so they add no new way to reach the JSONException handler. AccessCustomerInfoServiceClientImp constructs this class with a gson instance, and that constructor keeps its signature. The file's opening comment says the exception is picked by type-name suffix, and it should now mention the detail as well.

Tests should pin each of the three known names with and without trailing detail, checking both the exception class and that the message arrives. They should also cover "ns:ValidationException" and "ValidationException:StorageException", which guard the whole-value pass, and a namespace containing a colon. A last case should send an unrecognised type with detail, such as "ns#OtherException:x", and confirm that it still produces a CoralUnknownException. If that class exposes what it was given, the test should compare the full type and payload too.

@@ -1,8 +1,10 @@
 /*
  * Interprets DeleteScheduleForSharedResource replies. UnmarshalException parses a JSON error body,
  * reads "__type" and an optional "message", and returns a typed exception picked by type-name
- * suffix, falling back to CoralUnknownException. UnmarshalOutput returns null for any payload, so
- * success yields no output object. JSON parsing errors become NativeException.
+ * suffix, falling back to CoralUnknownException. When the whole type value matches nothing, detail
+ * that follows the type name after a ':' is left out and the suffixes are tried again.
+ * UnmarshalOutput returns null for any payload, so success yields no output object. JSON parsing
+ * errors become NativeException.
  */
 package com.amazon.acis.transform;
 
@@ -21,6 +23,12 @@
 
 public class DeleteScheduleForSharedResourceActivityUnmarshaller implements Unmarshaller{
 
+    /** Ends the optional namespace in front of the type name. */
+    private static final char NAMESPACE_SEPARATOR = '#';
+
+    /** Starts the optional detail behind the type name. */
+    private static final char DETAIL_SEPARATOR = ':';
+
     @Override
     public CoralException UnmarshalException(String payload) throws NativeException{
         JSONObject json = null;
@@ -33,19 +41,16 @@
             if (json.has("message")) {
               message = json.getString("message");
             }
-            // A type such as "ns#EntityDoesNotExistException" matches here by suffix. None of the
-            // three suffixes ends with another, so reordering the checks changes nothing.
-            if (errorType.endsWith("EntityDoesNotExistException")) {
-              return new EntityDoesNotExistException(message);
+            // The whole value goes first, so a type that ends with a known name is never cut.
+            CoralException typed = typedException(errorType, message);
+            if (typed == null) {
+              typed = typedException(withoutTrailingDetail(errorType), message);
             }
-            if (errorType.endsWith("ValidationException")) {
-              return new ValidationException(message);
+            if (typed != null) {
+              return typed;
             }
-            if (errorType.endsWith("StorageException")) {
-              return new StorageException(message);
-            }
-            // Unmatched types are returned as CoralUnknownException holding the type name and the
-            // unchanged payload.
+            // Unmatched types are returned as CoralUnknownException holding the full type value,
+            // detail included, and the unchanged payload.
             return new CoralUnknownException(errorType, payload);
           } catch (JSONException e) {
             throw new NativeException(e);
@@ -56,6 +61,24 @@
     public ClientOutput UnmarshalOutput(String payload) throws NativeException {
         // Returns null without reading the payload.
         return null;      
+    }
+
+    /**
+     * Returns the typed exception whose name ends the given type, or null if there is none.
+     */
+    private static CoralException typedException(String errorType, String message) {
+        // A type such as "ns#EntityDoesNotExistException" matches here by suffix. None of the
+        // three suffixes ends with another, so reordering the checks changes nothing.
+        if (errorType.endsWith("EntityDoesNotExistException")) {
+          return new EntityDoesNotExistException(message);
+        }
+        if (errorType.endsWith("ValidationException")) {
+          return new ValidationException(message);
+        }
+        if (errorType.endsWith("StorageException")) {
+          return new StorageException(message);
+        }
+        return null;
     }
 
     private final Gson gson;
@@ -72,4 +95,15 @@
         this.gson = null;
     }
 
+    /**
+     * Cuts "ns#Name:detail" down to "ns#Name". A ':' inside the namespace is skipped, and a type
+     * without detail is returned as it is.
+     */
+    private static String withoutTrailingDetail(String errorType) {
+        // Without a namespace indexOf gives -1, so the search starts at 0.
+        final int nameStart = errorType.indexOf(NAMESPACE_SEPARATOR) + 1;
+        final int detailStart = errorType.indexOf(DETAIL_SEPARATOR, nameStart);
+        return detailStart < 0 ? errorType : errorType.substring(0, detailStart);
+    }
+
 }
